The flow manager test packs every query into one test method, so the first wrong answer hides every check after it. It also only tries ranges, types and retentions that match something. Nothing shows what a query returns when nothing matches, for instance a referential type with no flows, a date range older than every start, or an empty store. Nothing shows that saving an existing flow keeps its id, or how retentions longer and shorter than the stored starts behave. Each query should fail on its own, and these cases should be covered too.

Today one method, answersEachQuery, calls storeFlows and then asserts in turn on loadAll, loadAllStarted, loadByType, loadAllStartedByType, both date filter variants, loadUnknowsFlows, getAllFlowReferentialType and load. These are separate features of the manager. Because the method stops at the first failing assertion, a broken loadAllStarted would hide whether the date filters or the unknown-flow query still work. I want one test per group of related queries, each calling storeFlows itself, so a failure points at one feature.

The other weakness is that almost every assertion is a positive match. The only negative case among the queries is load("x") returning null. Several cases that a query method must handle are never tried. One is a type that exists in the referential but has no flow: type 2 comes back from getAllFlowReferentialType, yet no flow of it is stored. Others are loadByType on the unknown type 3, the started-by-type date filter on type 3, and a date range that lies before every start. I add each of these to the test for its query.

I split the old method into four tests. loadsFlowsByStartAndType keeps the loadAll, loadAllStarted, loadByType(1) and loadAllStartedByType(3) checks. It adds loadByType(3), which should give c and d because type 3 includes the unstarted d. It adds loadAllStartedByType(1), which should give a and b. It adds loadByType(2), which should give an empty list. filtersStartedFlowsByDate keeps the 50-to-20-days range and its comment. listsUnknownFlowsAndReferentialTypes holds loadUnknowsFlows and getAllFlowReferentialType. loadsSingleFlows holds the load checks. Every assertion from answersEachQuery survives with the same expected values, so no check is dropped.

The date filter test gets three new points. With the old range from now − 50 days to now − 20 days, loadAllStartedByTypeWithDateFilter(3, …) should give only c, the type 3 flow started 40 days ago. If the upper bound moves to new Date(now), the range also covers b, started 10 days ago, so loadAllStartedWithDateFilter should give a, b and c. d still stays out, since these queries treat it as not started. The type 1 variant over the same range should give a and b. A range from now − 100 days to now − 60 days lies before every start and should give nothing. I keep every bound at least ten days from any stored start, so inclusive or exclusive comparisons at the edges cannot change the answers.

For the empty results I add a constant NONE, an empty List<String> from Collections.emptyList(), and compare ids(...) against it. The file's ids helper returns an ArrayList, and List equality is defined by elements, so an empty ArrayList equals the empty list from Collections. This needs an import of java.util.Collections. The file already uses Arrays.asList for the non-empty cases, so the constant matches that style better than writing new ArrayList<String>() at each call.

In loadsSingleFlows I add a check on d. It has a single step, created from its end notification with meUUID d1. The rows query in storesAndRemovesFlows already lists d1 among the FlowStep rows, so load("d").getSteps().get(0).getMeUUID() should be "d1". That shows load also returns flows that never started.

I also add answersNothingWithoutFlows. It loads only the REFERENTIAL data set and then expects empty lists from loadAll, loadAllStarted, loadUnknowsFlows and loadByType(1), and null from load("a"). This pins down that the queries return empty lists on an empty store rather than null. If one returned null, the ids helper would throw. I do not assert getAllFlowReferentialType there, because the current tests do not show whether it depends on stored flows.

In storesAndRemovesFlows the save check currently compares the return of saveOrUpdate with the id of the loaded flow e, and that covers only insertion. I keep that comparison, with the returned id held in a local. Then I save the same object again and expect the same id. The later assertion that loadAll lists a, c, d and e would also catch a second e row. Right after remove("b"), I add assertNull(flowManager.load("b")). The loadAll comparison already implies b is gone, but asserting it at once ties the check to remove.

The retention test uses one value, 30 days, which falls between the starts at 40 and 10 days ago. I make it a sequence on the same stored flows. removeOldFlow(50) comes first and should remove nothing, leaving a, b, c and d. Then the existing removeOldFlow(30) runs with its existing comment and expected b and d. Then removeOldFlow(5) should also remove b, leaving only d. d never started and was already kept at 30 days, so its step dated now should not count as a start. After that, the FlowStep rows should be just d1. That extends to retention what the block removal test already checks, that removing a flow also removes its steps.

Two examples show the difference. Under the present lines, a loadAllStarted that wrongly included d would fail answersEachQuery at its second assertion, and nothing would be learned about the date filters. Under the new lines, only loadsFlowsByStartAndType fails, and filtersStartedFlowsByDate still runs and reports separately. Likewise, a removeOldFlow that treated its argument in the wrong direction might still pass at exactly 30 days by accident. It cannot also keep all four flows at 50 and only d at 5.

The header comment still says the file covers queries, saving and removals, and that results are compared as ids in order. I extend it to say that each query has its own test and that empty results and update saves are covered too. None of this touches FlowManager itself. No other file uses this test, and the renamed test method is not referred to from elsewhere, so the rename is safe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service-layer flow manager over the same four flows stored through notifications.
- * It covers queries by type, start, date range and referential membership, saving, removal by id
- * and by block, and removal by retention. Results are compared as the petals ids of the flows, in
- * order.
+ * It covers queries by type, start, date range and referential membership, saving and updating,
+ * removal by id and by block, and removal by retention. Each query has its own test, with the
+ * types, ranges and retentions that match nothing as well as those that match. Results are
+ * compared as the petals ids of the flows, in order.
  */
 package com.sellefen.norvolor.service.flow;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 	 */
 	private final long now = System.currentTimeMillis();
 
+	/** The ids of an empty result. */
+	private static final List<String> NONE = Collections.<String>emptyList();
+
 	/**
 	 * Flows of the referential type 1 started 40 and 10 days ago, and of the unknown type 3 one
 	 * still running since 40 days and one not started.
@@ -49,22 +54,51 @@
 	}
 
 	@Test
-	public void answersEachQuery() throws Exception {
+	public void loadsFlowsByStartAndType() throws Exception {
+		storeFlows();
+		assertEquals(Arrays.asList("a", "b", "c", "d"), ids(flowManager.loadAll()));
+		assertEquals(Arrays.asList("a", "b", "c"), ids(flowManager.loadAllStarted()));
+		assertEquals(Arrays.asList("a", "b"), ids(flowManager.loadByType(1)));
+		assertEquals(Arrays.asList("c", "d"), ids(flowManager.loadByType(3)));
+		// Type 2 is in the referential but no flow of it was stored.
+		assertEquals(NONE, ids(flowManager.loadByType(2)));
+		assertEquals(Arrays.asList("a", "b"), ids(flowManager.loadAllStartedByType(1)));
+		assertEquals(Arrays.asList("c"), ids(flowManager.loadAllStartedByType(3)));
+	}
+
+	@Test
+	public void filtersStartedFlowsByDate() throws Exception {
 		storeFlows();
 		Date from = new Date(now - 50 * DAY);
 		Date to = new Date(now - 20 * DAY);
 
-		assertEquals(Arrays.asList("a", "b", "c", "d"), ids(flowManager.loadAll()));
-		assertEquals(Arrays.asList("a", "b", "c"), ids(flowManager.loadAllStarted()));
-		assertEquals(Arrays.asList("a", "b"), ids(flowManager.loadByType(1)));
-		assertEquals(Arrays.asList("c"), ids(flowManager.loadAllStartedByType(3)));
 		// The range from 50 to 20 days ago holds only the flows started 40 days ago, a and c; b
 		// started 10 days ago.
 		assertEquals(Arrays.asList("a", "c"), ids(flowManager.loadAllStartedWithDateFilter(from, to)));
 		assertEquals(Arrays.asList("a"), ids(flowManager.loadAllStartedByTypeWithDateFilter(1, from, to)));
+		assertEquals(Arrays.asList("c"), ids(flowManager.loadAllStartedByTypeWithDateFilter(3, from, to)));
+		// Extending the range up to now adds b; d stays out because it never started.
+		Date until = new Date(now);
+		assertEquals(Arrays.asList("a", "b", "c"), ids(flowManager.loadAllStartedWithDateFilter(from, until)));
+		assertEquals(Arrays.asList("a", "b"), ids(flowManager.loadAllStartedByTypeWithDateFilter(1, from, until)));
+		// A range older than every start holds nothing.
+		assertEquals(NONE, ids(flowManager.loadAllStartedWithDateFilter(new Date(now - 100 * DAY),
+				new Date(now - 60 * DAY))));
+	}
+
+	@Test
+	public void listsUnknownFlowsAndReferentialTypes() throws Exception {
+		storeFlows();
 		assertEquals(Arrays.asList("c", "d"), ids(flowManager.loadUnknowsFlows()));
 		assertArrayEquals(new int[] { 1, 2 }, flowManager.getAllFlowReferentialType());
+	}
+
+	@Test
+	public void loadsSingleFlows() throws Exception {
+		storeFlows();
 		assertEquals("b1", flowManager.load("b").getSteps().get(0).getMeUUID());
+		// Flows that never started are loaded as well.
+		assertEquals("d1", flowManager.load("d").getSteps().get(0).getMeUUID());
 		assertNull(flowManager.load("x"));
 	}
 
@@ -73,9 +107,13 @@
 		storeFlows();
 		Flow flow = new Flow();
 		flow.setIdpetals("e");
-		assertEquals(flowManager.saveOrUpdate(flow), String.valueOf(flowManager.load("e").getId()));
+		String id = flowManager.saveOrUpdate(flow);
+		assertEquals(id, String.valueOf(flowManager.load("e").getId()));
+		// Saving the same flow again updates it in place under the same id.
+		assertEquals(id, flowManager.saveOrUpdate(flow));
 
 		flowManager.remove("b");
+		assertNull(flowManager.load("b"));
 		// The first two block removals return false and leave every flow in place. The third
 		// removes c but keeps d, whose step is dated now.
 		assertFalse(flowManager.removeByBlock(0, 3, 30, "Pay", "urn:other", true));
@@ -89,10 +127,27 @@
 	@Test
 	public void removesTheFlowsStartedBeforeTheRetention() throws Exception {
 		storeFlows();
+		// A retention of 50 days is longer than every start and removes nothing.
+		flowManager.removeOldFlow(50);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), ids(flowManager.loadAll()));
 		// A retention of 30 days removes a and c, both started 40 days ago, and keeps b (10 days
 		// ago) and d.
 		flowManager.removeOldFlow(30);
 		assertEquals(Arrays.asList("b", "d"), ids(flowManager.loadAll()));
+		// A retention of 5 days also removes b; d, which never started, stays with its step.
+		flowManager.removeOldFlow(5);
+		assertEquals(Arrays.asList("d"), ids(flowManager.loadAll()));
+		assertEquals(Arrays.asList("d1"), rows("select meUUID from FlowStep order by meUUID"));
+	}
+
+	@Test
+	public void answersNothingWithoutFlows() throws Exception {
+		dataloader.loadDataSet(REFERENTIAL);
+		assertEquals(NONE, ids(flowManager.loadAll()));
+		assertEquals(NONE, ids(flowManager.loadAllStarted()));
+		assertEquals(NONE, ids(flowManager.loadUnknowsFlows()));
+		assertEquals(NONE, ids(flowManager.loadByType(1)));
+		assertNull(flowManager.load("a"));
 	}
 
 	private static List<String> ids(List<Flow> flows) {
